The agent's profile page loses track of the profile it has loaded. If the layout or the whole fragment is recreated, the name, mobile number, balance and real-name status go back to their layout defaults until another load returns. A result that arrives after the layout is gone crashes. The real-name entry also ignores the loaded profile and follows a separately stored status, so it can open the progress screen while the header says "未实名". The page should keep showing the last loaded profile, tolerate late results, and open the real-name screen that matches the displayed status.

The profile lives in two places here: the bean in `mineBean`, and the text and icon that were set when that bean arrived. Today the views are filled only inside `setRequestReturn`, directly after the assignment. That works as long as one layout lives for the whole life of the fragment, but a fragment's layout can be destroyed and built again while the instance survives.

When that happens, `mineBean` still holds a good profile but nothing writes it into the new views. `onViewCreated` looks up the balance view and attaches listeners, and then it ends. The user sees whatever the layout contains by default until the next `loadProfile` result comes back, and on a failed request that may be for as long as the page stays open.

The reverse case is worse. `setRequestReturn` uses `!!` on `mTvName`, `mMobile` and `mIvStatusIcon`, and its own comment admits that this assumes an attached layout. If the answer arrives after the layout is destroyed, `mTvName!!` throws a null pointer exception right after the bean has been stored. `pullAmountText` has a different problem: it is an ordinary field that nothing clears in `onDestroyView`, so it keeps pointing at a text view from the discarded layout.

The third symptom is in `onClick`. The header decides the status from `mineBean.authState`, while the real-name entry reads `SP_authState` through `SPTool`. These are two independent sources for one fact. Suppose the loaded profile has `authState` 1 and the stored value is 0. The header shows "未实名", but the entry takes the else branch, opens `/common/ActCommonAuthProgress` and passes it 0. With my change the same tap reads 1 from the profile and opens `/common/ActCommonAuth`, which matches what the page says.

All three symptoms have one cause: the loaded profile is not treated as the state of this page. So I make `mineBean` that state and separate storing it from drawing it. The drawing code moves into a private `showProfile`, which takes the profile as a parameter. `setRequestReturn` stores the bean and calls `showProfile` only when `view` is not null, and `onViewCreated` calls it whenever a profile is already held.

I could have replaced each `!!` with a safe call instead. That would stop the crash, but it would leave the recreated layout blank, and it would hide a view that is really missing from the layout. A single check on `view` states the actual condition, which is whether a layout exists. It also covers `activity!!` in the drawable lookup, because a fragment that has a view is attached to an activity.

Take a late result with `authState` 3. Under the present code `mineBean` is set and then `mTvName!!` throws. Under the new code `mineBean` is set, `view` is null, and the method returns. When a layout is created again, `onViewCreated` finds the bean and shows the formatted name, the masked number, the balance and the authed icon straight away, before any new request has finished.

Recreating the whole fragment needs one more step, because a new instance starts with `mineBean` null. The bean is already passed to the settings screen through `withParcelable`, so it is parcelable and can go into the instance state without any conversion. `onSaveInstanceState` writes it, and `onViewCreated` reads it back only when `mineBean` is null. The order matters: an instance that survived may hold a newer profile than the saved bundle, and the older copy must not replace it.

Restoring also changes what the settings screen receives. After a recreation its `info` extra is the restored profile, where today it is null until a load returns. On a first visit with nothing saved it is still null, so that screen has to cope with null exactly as it does now. A null bean in the saved state simply reads back as null, so saving needs no condition.

For the real-name entry I keep the stored `SP_authState` as a fallback for the time when no profile is held. Dropping it would leave a tap before the first load with no status to go by, and that tap should behave as it does today. I also pass the chosen value to the progress screen instead of reading the preference a second time. Otherwise the entry could pick its screen from the profile and then hand that screen a different number.

I considered copying `authState` from each loaded profile into `SP_authState`, which would also bring the two together. I decided against it because that preference is probably read by other screens, and this page should not start changing their input. One limit remains. If the status changes on another screen, the entry follows the old profile until the reload on resume returns. In that interval the header shows the same old status, so the page at least agrees with itself.

`onDestroyView` now sets `pullAmountText` to null before calling the superclass. The next `onViewCreated` looks the view up again before it calls `showProfile`, so the `!!` on that field holds wherever `showProfile` runs. I place the call at the very end of `onViewCreated`, after the lookup and the listeners. The header rules themselves do not change: only `authState` 3 keeps the formatted name, and every other value shows "未实名" with the not-authed icon.

From outside, the class looks the same. The Dagger subcomponent builder and the members injector refer to `FragAgentMainMine` by name and type, and neither changes; `setRequestReturn` keeps its signature and still ignores beans of other types. The new function and the state key are private. Several comments do become false, namely those about when `info` is null, who reads `mineBean`, who writes the balance, and where the real-name entry gets its status, so I correct them together with the code.

Tests should pin down the lifecycle cases first. Deliver a profile, destroy and recreate the view, and expect the header to be filled without a second result. Deliver a profile while there is no view, and expect no exception and a filled header once a view exists. Save and restore into a new instance, and expect the same header. For the entry, a profile with `authState` 1 and a stored 0 should open the auth form, a profile with 3 and a stored 1 should open the progress screen with 3 as its extra, and with no profile the stored value should decide.

@@ -2,10 +2,13 @@
  * Shows an agent's profile (name, masked mobile number, balance and real-name status) and sends
  * taps on its entries to other screens. The injected presenter is bound to this view on first
  * visibility, and loadProfile runs on every resume. Its result comes back through
- * setRequestReturn, which keeps the bean in mineBean and fills the views. onClick branches on the
- * tapped view's id: some destinations always open, while the rest first need CheckUserState's
- * IsCashName and, except for the bank card screen, isBindBankCard. The settings screen receives
- * mineBean, so it gets null until a profile has arrived.
+ * setRequestReturn, which keeps the bean in mineBean and, while a layout exists, fills the views.
+ * mineBean is also part of the saved instance state, and onViewCreated shows it again after the
+ * layout or the whole fragment has been recreated. onClick branches on the tapped view's id: some
+ * destinations always open, while the rest first need CheckUserState's IsCashName and, except for
+ * the bank card screen, isBindBankCard. The real-name entry follows mineBean's authState and falls
+ * back to the stored SP_authState while there is no profile. The settings screen receives
+ * mineBean, so it gets null until a profile has arrived or been restored.
  */
 package com.yf.module_app_agent.ui.fragment.mine
 
@@ -44,8 +47,8 @@
     /** 打开设置页 */
     fun openCommonSettings(){
         // Reached from the settings button and from taps on the name, mobile number or status
-        // icon. The "info" extra carries whatever profile was last stored, which is null before
-        // the first load returns.
+        // icon. The "info" extra carries the profile this page currently holds, which is null
+        // until the first load returns or a saved profile is restored.
         ARouter.getInstance()
                 .build("/common/ActCommonSetting")
                 .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
@@ -74,11 +77,17 @@
     var presenter: TerminalPresenter? = null
 
     /**
-     * Written only by setRequestReturn and read by openCommonSettings and the view updates that
-     * follow the assignment.
+     * The last loaded profile and the state this page shows. Written by setRequestReturn, and by
+     * onViewCreated when a new instance restores a saved profile. It outlives the layout, so
+     * everything that depends on the profile reads it from here.
      */
     private var mineBean: AgentFragmentMineBean? = null
 
+    private companion object {
+        /** Key of mineBean in the saved instance state. */
+        const val STATE_PROFILE = "mine_profile"
+    }
+
     override fun initBar() {
 
     }
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Cached in onViewCreated so setRequestReturn can write the formatted balance without another
-     * lookup.
+     * Cached in onViewCreated so showProfile can write the formatted balance without another
+     * lookup, and cleared in onDestroyView together with the layout it belongs to.
      */
     private var pullAmountText: TextView? = null
 
@@ -122,6 +131,22 @@
         mMobile?.setOnClickListener(this)
 
         tvObserveKou?.setOnClickListener(this)
+
+        // An instance that survived its layout may hold a newer profile than the saved copy, so
+        // the saved state is only read when there is no profile yet.
+        if (mineBean == null) {
+            mineBean = savedInstanceState?.getParcelable<AgentFragmentMineBean>(STATE_PROFILE)
+        }
+        // Fills the new layout at once instead of leaving it blank until the next load returns.
+        mineBean?.let { showProfile(it) }
+    }
+
+    /**
+     * Keeps the profile for a recreated fragment, which would otherwise start without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, mineBean)
     }
 
     override fun onFragmentFirstVisible(isVisibleToUser: Boolean) {
@@ -131,25 +156,35 @@
     }
 
     /**
-     * Beans of any other type are ignored. Only authState 3 keeps the formatted name and shows the
-     * authed icon. Any other value, for example 1, overwrites the name with "未实名" and shows the
-     * not-authed icon. The !! on the views assumes the layout is still attached when the result
-     * arrives.
+     * Beans of any other type are ignored. The profile is kept even when the layout is already
+     * gone, so that onViewCreated can show it as soon as there is a new one.
      */
     override fun setRequestReturn(bean: Any) {
 
         if (bean is AgentFragmentMineBean) {
             mineBean = bean
-            mTvName!!.text = DataTool.formatName(mineBean!!.agentName)
-            mMobile!!.text = DataTool.hideMobilePhone4(mineBean!!.mobile)
-            pullAmountText!!.text = DataTool.currencyFormat(mineBean!!.balance)
-
-            if (mineBean!!.authState == 3){
-                mIvStatusIcon!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.comom_status_authed_icon))
-            }else{
-                mTvName!!.text = "未实名"
-                mIvStatusIcon!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.comom_status_not_authed_icon_new))
-            }
+            // A load can return after onDestroyView, when there are no views to fill.
+            if (view != null) {
+                showProfile(bean)
+            }
+        }
+    }
+
+    /**
+     * Writes the profile into the current layout, so it must only be called while one exists. Only
+     * authState 3 keeps the formatted name and shows the authed icon. Any other value, for example
+     * 1, overwrites the name with "未实名" and shows the not-authed icon.
+     */
+    private fun showProfile(profile: AgentFragmentMineBean) {
+        mTvName!!.text = DataTool.formatName(profile.agentName)
+        mMobile!!.text = DataTool.hideMobilePhone4(profile.mobile)
+        pullAmountText!!.text = DataTool.currencyFormat(profile.balance)
+
+        if (profile.authState == 3){
+            mIvStatusIcon!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.comom_status_authed_icon))
+        }else{
+            mTvName!!.text = "未实名"
+            mIvStatusIcon!!.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.comom_status_not_authed_icon_new))
         }
     }
 
@@ -175,10 +210,11 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.frag_agent_auth_button) {
-            // This reads the stored SP_authState rather than mineBean.authState. A stored 1 opens
-            // the auth form. Any other value, including a missing one if SPTool returns a default,
-            // opens the progress screen, and the same value is passed to it as an extra.
-            val authState = SPTool.getInt(activity, "SP_authState")
+            // The profile decides, so the screen that opens matches the status in the header. The
+            // stored SP_authState is used only while there is no profile. 1 opens the auth form.
+            // Any other value, including a missing stored one if SPTool returns a default, opens
+            // the progress screen, and the same value is passed to it as an extra.
+            val authState = mineBean?.authState ?: SPTool.getInt(activity, "SP_authState")
             if (authState == 1) {
                 ARouter.getInstance()
                         .build("/common/ActCommonAuth")
@@ -189,7 +225,7 @@
                 ARouter.getInstance()
                         .build("/common/ActCommonAuthProgress")
                         .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                        .withInt("SP_authState", SPTool.getInt(activity, "SP_authState"))
+                        .withInt("SP_authState", authState)
                         .navigation()
             }
             return
@@ -264,6 +300,9 @@
     }
 
     override fun onDestroyView() {
+        // This view belongs to the layout that is going away. onViewCreated looks it up again in
+        // the next one.
+        pullAmountText = null
         super.onDestroyView()
     }
 }
